Clearing the search leaves the old text's results in place for another 300 ms, and the view model offers no single action for starting over. Add a `clearSearch()` the screen can call to reset query, filter and tab together, and make an emptied query take effect immediately.

`combinedResults` combines the active provider, the query, the filter, the tab and the favorites, and only the query goes through `debounce(300)`. The delay makes sense while someone types, because it avoids a search for every keystroke. It has no purpose for an empty string, where there is nothing to wait for. The view model has `setQuery` and `setFilter`, but no function that takes the whole search back to its start.

Combining the existing setters has a side effect. Suppose the settled query is "news" under some narrower filter. `setQuery("")` followed by `setFilter(ChannelFilter.ALL)` leaves "news" as the last settled query for 300 ms, so the filter change recombines at once with "news" and probably starts a search for text the user has just discarded. With a per-value timeout, "" gets 0 ms and passes straight through, while "news" or a single "n" still gets 300 ms. If "news" is still pending when the query is emptied, the newer value replaces it and "news" never settles.

I prefer choosing the timeout by value to a separate clear signal merged into the flow, because the query remains the only source of the text and `setQuery("")` benefits too. I test with `isEmpty` and not `isBlank`, so a typed space is still treated as typing. In `clearSearch` the query is emptied before the filter and tab are reset, so that the empty text can settle before the other two recombine. The provider is left alone, since clearing a search should not change whose content is searched.

One visible consequence is that an empty query at the start of collection also no longer waits 300 ms, so the first combined state can arrive sooner. The comment above the combination has to mention the exception for empty text. With virtual time, a test should pin down that "news" does not settle before 300 ms, that "" does so without delay, and that `clearSearch()` from a filtered "news" search on another tab ends with an empty query, `ChannelFilter.ALL` and tab 0. It should also check that no search for "news" under `ChannelFilter.ALL` is started on the way, because that depends on the order of the assignments.

@@ -134,11 +134,12 @@
                     SearchFlowSelector(this@SearchViewModel, 2)(this, SearchFilterParams(providerRepository.observeActiveProvider().first()?.takeIf { it.id == providerId }, query, filter, level ?: 0, unlocked))
                 }.map { it as SearchUiState }
 
-        // Only the query is debounced by 300 ms; a change of provider, filter, tab or favorites
-        // recombines at once, using the last settled query.
+        // Only typed text is debounced by 300 ms; an empty query (the search was cleared) settles
+        // at once. A change of provider, filter, tab or favorites also recombines at once, using
+        // the last settled query.
         combinedResults = combine(
             providerRepository.observeActiveProvider(),
-            query.debounce(300),
+            query.debounce { text -> if (text.isEmpty()) 0L else 300L },
             filter,
             tabIndex,
             favoriteIds
@@ -182,6 +183,18 @@
         query.value = text
     }
 
+    /**
+     * Starts the search over: empties the query and returns to the first tab and to
+     * [ChannelFilter.ALL]. The provider is kept.
+     */
+    fun clearSearch() {
+        // The query goes first, so that resetting the filter and tab does not search for the old
+        // text again.
+        query.value = ""
+        filter.value = ChannelFilter.ALL
+        tabIndex.value = 0
+    }
+
     fun setFilter(value: ChannelFilter) {
         filter.value = value
     }
